The starter accounts seeded on first launch, and again after "reset all", are all stored with order 0. Any list sorted by that column therefore has nothing to separate them, and their display order is left to the database. That hides the intended sequence: Salary before Other income, Food through Other for expenses, Cash before Bank. Each type's default accounts should be stored with distinct, increasing order values that follow that sequence. Then a fresh or reset database shows them in a deliberate, stable order. Nothing else about the seeded accounts should change.

The insert method builds nine Account objects: two income, five expense and two asset. Each one is given autoId -1, order 0, initial amount 0, the shared nowTime and restoreQueryOriginalId -1. Each is then handed to AccountDAO.add, which picks the table from the account's type. The comment above the income accounts already admits the gap: every account gets order 0, so this column does not fix their relative position in orders-sorted queries. Within one type's table, every default row ties on orders, and whatever the database does with ties decides what the user sees.

The intended sequence already exists in the source. The accounts are built and added in a deliberate order: Salary then Other, Food, Carfare, Entertainment, Credit card, Other, and Cash then Bank. The "Other" entries come last on purpose. So the fix is to carry that sequence into the order argument. The goal is a 0, 1, 2, ... run within each type, following the order the accounts are built in.

I am choosing one local counter per type: incomeOrder, expenseOrder and assetOrder. Each starts at 0 and is post-incremented inside the constructor call. Java evaluates arguments left to right and the accounts are built one after another, so each account gets the counter's current value. I prefer this to hard-coded literals. Moving a line, or adding a new default account later, then needs no renumbering.

I also considered a single counter across all nine accounts. Each type lives in its own table, though, and orders only compares rows within one list. Expense orders starting at 2 would work, but they would look arbitrary. Per-type counters starting at 0 match the fact that every type's first account already had 0. Another option is to have the queries fall back to auto_id. That belongs in the DAO, not here, and a user reordering accounts probably writes the orders column anyway, so the seeded value is the right place to fix this.

As an example, take the expense table on a fresh database. Today the five rows are Food, Carfare, Entertainment, Credit card and Other, all with orders 0. With the new lines they get 0, 1, 2, 3 and 4. Income gets Salary 0 and Other 1; asset gets Cash 0 and Bank 1. The first account of each type keeps the 0 it has today. Every other argument stays the same: autoId -1, name, amount 0, nowTime, isCash and -1.

Some edge cases. This only affects databases seeded from now on; existing installs keep their all-zero rows. A second call to insert still adds nine more accounts, because nothing checks for existing rows. Those duplicates get orders starting at 0 again, so they tie with the earlier ones. That is no worse than today, and it is out of scope. The cash account keeps isCash true and is still the only asset row with is_cash = 1, so getCashAccount finds it as before. Whether "in sequence" means top-to-bottom depends on the queries probably sorting orders ascending. That still has to be checked in AccountDAO, and I word the comment for an ascending sort.

Beyond the constructor calls, two comments need updating. The one claiming every account gets order 0 becomes false, so it has to describe the per-type run instead. The comment above the add calls says auto_id values ascend in call order. The add calls follow the build order, so I can note that auto_id and orders now agree within each table. The callers need nothing new. MyApp and the reset dialog still construct the helper with an AppComponent and call insert() with no arguments.

A test should run insert on an empty database and read each type's accounts sorted by orders. It should expect Salary, Other for income; Food, Carfare, Entertainment, Credit card, Other for expenses; and Cash, Bank for assets, with orders values 0 up to count minus one. It should also assert that getCashAccount still returns the Cash row, and that names, zero amounts and the shared updated time are unchanged.

@@ -31,43 +31,47 @@
         long nowTime = Calendar.getInstance().getTimeInMillis();
         // Arguments follow the order AccountDAO uses when reading: type, autoId, order, name,
         // initial amount, updated time, isCash, restoreQueryOriginalId. The -1 autoId is never
-        // written, because add leaves auto_id out and SQLite assigns it. Every account gets order
-        // 0, so their relative position in orders-sorted queries is not fixed by this column.
-        Account accountIncome1 = new Account(AccountType.income, -1, 0, resources.getString(R.string.default_account_income_salary),
+        // written, because add leaves auto_id out and SQLite assigns it. Within each type the
+        // accounts get orders 0, 1, 2, ... in the sequence they are built here, so an ascending
+        // orders-sorted query lists them in that sequence instead of leaving ties to the database.
+        int incomeOrder = 0;
+        Account accountIncome1 = new Account(AccountType.income, -1, incomeOrder++, resources.getString(R.string.default_account_income_salary),
                 0, nowTime, false, -1);
 
-        Account accountIncome2 = new Account(AccountType.income, -1, 0, resources.getString(R.string.default_account_income_other),
+        Account accountIncome2 = new Account(AccountType.income, -1, incomeOrder++, resources.getString(R.string.default_account_income_other),
                 0, nowTime, false, -1);
 
 
-        Account accountExpense1 = new Account(AccountType.expense, -1, 0, resources.getString(R.string.default_account_expense_food),
+        int expenseOrder = 0;
+        Account accountExpense1 = new Account(AccountType.expense, -1, expenseOrder++, resources.getString(R.string.default_account_expense_food),
                 0, nowTime, false, -1);
 
-        Account accountExpense2 = new Account(AccountType.expense, -1, 0, resources.getString(R.string.default_account_expense_carfare),
+        Account accountExpense2 = new Account(AccountType.expense, -1, expenseOrder++, resources.getString(R.string.default_account_expense_carfare),
                 0, nowTime, false, -1);
 
-        Account accountExpense3 = new Account(AccountType.expense, -1, 0, resources.getString(R.string.default_account_expense_entertainment),
+        Account accountExpense3 = new Account(AccountType.expense, -1, expenseOrder++, resources.getString(R.string.default_account_expense_entertainment),
                 0, nowTime, false, -1);
 
-        Account accountExpense4 = new Account(AccountType.expense, -1, 0, resources.getString(R.string.default_account_expense_credit_card),
+        Account accountExpense4 = new Account(AccountType.expense, -1, expenseOrder++, resources.getString(R.string.default_account_expense_credit_card),
                 0, nowTime, false, -1);
 
-        Account accountExpense5 = new Account(AccountType.expense, -1, 0, resources.getString(R.string.default_account_expense_other),
+        Account accountExpense5 = new Account(AccountType.expense, -1, expenseOrder++, resources.getString(R.string.default_account_expense_other),
                 0, nowTime, false, -1);
 
 
+        int assetOrder = 0;
         // The only default account with isCash true. On a fresh database,
         // AccountDAO.getCashAccount finds this row, since it is the only asset row with is_cash =
         // 1.
-        Account accountAsset1 = new Account(AccountType.asset, -1, 0, resources.getString(R.string.default_account_asset_cash),
+        Account accountAsset1 = new Account(AccountType.asset, -1, assetOrder++, resources.getString(R.string.default_account_asset_cash),
                 0, nowTime, true, -1);
 
-        Account accountAsset2 = new Account(AccountType.asset, -1, 0, resources.getString(R.string.default_account_asset_bank),
+        Account accountAsset2 = new Account(AccountType.asset, -1, assetOrder++, resources.getString(R.string.default_account_asset_bank),
                 0, nowTime, false, -1);
 
 
         // Each add is a separate insert, so within each table the accounts receive ascending
-        // auto_id values in the order of these calls.
+        // auto_id values in the order of these calls, which matches their ascending orders values.
         AccountDAO accountDAO = appComponent.getDbHelper().getAccountDAO();
         accountDAO.add(accountIncome1);
         accountDAO.add(accountIncome2);
